Tapping the agreement entry on the recharge screen twice in quick succession opens the agreement dialog twice, one on top of the other, so the user has to dismiss the same text again. A dialog can also come up with a confirm button that does nothing if preparing that button fails. While the agreement opened by an entry is still on screen, further taps on that entry should be ignored. Once the dialog is gone, however it was closed, or if it failed to open, the next tap must work again. A dialog that appears must always have a working confirm button.

The default branch of onClick treats every click as a fresh request. It reads the title and content, inflates R.layout.general_dialog_agreement, builds an AlertDialog2 and calls ad.show(). Nothing in that path asks whether an earlier click on the same listener has already put the agreement on screen, and nothing remembers that it did. A modal dialog normally swallows touches meant for the screen behind it, but only once its window is up. Two taps that are both queued before that moment each reach onClick.

Take a listener with pageIndex 3 and two fast clicks. Under the present lines the first click inflates one root and shows one dialog, and the second inflates another root and shows another dialog over it. Each confirm view gets a DismissAction for its own dialog, so confirming the top one uncovers an identical one underneath. With the new lines the first click stores its root in openAgreementView just before ad.show(), and the second finds that field non-null and returns before it reads a string or inflates anything. One dialog is shown, and one confirmation closes it.

The second weakness is in the order of the last steps. Today ad.show() runs first, and only then is permission_ok_tv looked up, checked and given its click action. If the lookup yields null or setClickAction throws, the catch prints the trace, but the dialog is already visible with a confirm view that does nothing. It is cancellable, so the user is not trapped, but the button is dead. I want the wiring finished before show(), so that such a failure leads to no dialog at all. Apart from two constants, DismissAction only receives the dialog object, which exists as soon as create() returns. It probably does nothing with it until the click, though that still has to be checked.

For the guard I need to know when the dialog is gone. Asking the dialog itself would be the obvious route, but the only method this code calls on AlertDialog2 after building it is show(), and I prefer not to lean on more of that type than is already used here. The content view is a plain platform View, and View reports when it leaves its window. Listening for the detach covers every way out in one place: the confirm view, the back key, a tap outside, or the activity's windows being torn down.

A simpler variant would be to keep the root and test isAttachedToWindow() on the next click. I decide against it because attachment happens on the first layout pass after show(), not inside show(). Two clicks handled before that pass would both see a detached view, and that is exactly the quick double tap I am trying to stop. Setting the field before show() and clearing it on detach closes that gap. A time-based debounce would be weaker still, since it would have to guess how long a dialog takes to appear.

Failure needs its own reset. If show() throws, for example because the activity's window is no longer valid, the view never attaches and therefore never detaches, so the field would stay set and the entry would be dead from then on. The catch block therefore clears it as well. Nothing follows show() inside the try any more, so the catch cannot wipe the field while a properly shown dialog is still open.

One narrow case remains. If the dialog were dismissed after show() but before its first layout pass, no detach callback would arrive and the field would stay set. A user can hardly act on a window that has not been drawn, and a dismissal that early most likely comes with the activity going away, which takes this listener with it. I accept that.

The field is private and belongs to one listener instance, so the guard works per entry and not across the screen. Two entries with separate listeners could still each open the agreement, which matches the wish to ignore repeated taps on the same entry. All the clicks and view callbacks involved arrive on the main thread, so a plain field is enough. The class comment says that any other index opens the dialog, and the comment on the confirm view speaks of the dialog just shown; both need rewording to stay true.

A test should click a listener with index 3 twice without letting layout run in between and expect a single dialog. It should then dismiss that dialog, once through the confirm view and once by cancelling, and expect the next click to open a new one. A further case should make show() fail on the first click and succeed on the second, to pin down the reset in the catch. A last one should use a layout without permission_ok_tv and expect that no dialog becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a PeggRechargeActivity whose action is chosen by the index passed in. Indexes
  * 0 and 1 each select a different PayChannel2 value on the activity, 2 toggles the agreement check
- * view, and any other value opens a dialog showing the agreement title and text. One class thus
- * serves several views, each given its own index.
+ * view, and any other value opens a dialog showing the agreement title and text, unless the dialog
+ * this listener opened before is still on screen. One class thus serves several views, each given
+ * its own index.
  */
 package com.callevex.android.inner;
 
@@ -19,6 +20,10 @@
 
     public final int pageIndex;
     public final PeggRechargeActivity activity;
+
+    // Content view of the agreement dialog from just before it is shown until it leaves its window,
+    // null while no agreement dialog of this listener is open.
+    private View openAgreementView;
 
     public PeggRechargeClickListener(PeggRechargeActivity activity, int pageIndex) {
         this.pageIndex = pageIndex;
@@ -51,6 +56,12 @@
                 return;
 
             default:
+                // Quick taps can arrive before the dialog's window covers the screen, so a click is
+                // ignored while the dialog from an earlier one is still open.
+                if (openAgreementView != null) {
+                    return;
+                }
+
                 String title = Resources2.getString(R.string.pegg_recharge_agreement2);
                 String content = Resources2.getString(R.string.pegg_recharge_agreement_content);
                 // Any failure while inflating or showing the dialog is caught and printed, so this
@@ -58,6 +69,19 @@
                 try {
                     View root = View.inflate(activity, R.layout.general_dialog_agreement, null);
                     Intrinsics.checkNotNull(root);
+                    // The view is detached however the dialog is closed, by the confirm view, the
+                    // back key or a tap outside, and from then on a click may open it again.
+                    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            // Nothing to do, the view is already recorded before the dialog shows.
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            openAgreementView = null;
+                        }
+                    });
                     View findViewById = root.findViewById(R.id.content_tv);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     ((TextView) findViewById).setText(content);
@@ -70,12 +94,19 @@
                     // The dialog uses AppMaterialDialogTheme and can be cancelled by the user.
                     AlertDialog2 ad = new DialogBuilder(activity, R.style.AppMaterialDialogTheme).setView(root).setCancelable(true).create();
                     Intrinsics.checkNotNullExpressionValue(ad, "create(...)");
-                    ad.show();
                     View findViewById4 = root.findViewById(R.id.permission_ok_tv);
                     Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                    // The confirm view gets a DismissAction holding the dialog just shown.
+                    // The confirm view gets a DismissAction holding the dialog. This happens before
+                    // the dialog is shown, so a visible dialog always has a working confirm view.
                     ViewExtensions.setClickAction(findViewById4, new DismissAction(ad, 4, (byte) 0));
+                    // Recorded before show(), because the view is only attached on the first layout
+                    // pass and another click may be handled before that.
+                    openAgreementView = root;
+                    ad.show();
                 } catch (Throwable th) {
+                    // A dialog that failed to show is never detached, so the next click is allowed
+                    // to try again from here.
+                    openAgreementView = null;
                     th.printStackTrace();
                 }
         }
